The item overlay repeats the same rule in several places: an item counts only when it is on the requested level and has a drawable, either its own or the default. Drawing, hit testing and transition start each spell this out differently. The nearest-item search also gets to the centre of an item's bounds by a long detour through a reused point and offsets that cancel out. This makes it hard to see what a tap is measured against. The code should state these rules once and plainly, and every drawn frame, tap and transition must behave exactly as it does today.

The overlay does three things per level. `drawLevel` paints items, `onGeoTap` works through `findNearestItem` to pick the tapped item, and `startTransition` kicks off transition drawables. Each loop checks the level by hand and then resolves the drawable. `drawLevel` checks `drawable != null` separately. `findNearestItem` folds both tests into one condition. `startTransition` writes `drawable != null && drawable instanceof TransitionDrawable`, where the null test adds nothing because `instanceof` is already false for null. All three mean the same thing: the item sits on this level and something would be drawn for it. Giving that rule a name, `isDrawnOn(item, level)`, lets all three loops share it. Its comment says why the default drawable counts.

`drawLevel` also draws twice over. The transition branch calls `drawable.draw(canvas)` and then `mapView.postInvalidate()`. The else branch is an empty line followed by the same `draw` call. The only real difference is the extra invalidate. So I draw once and then, if the drawable is a `TransitionDrawable`, request the redraw. The order is unchanged: draw first, then invalidate. The existing comment about keeping the animation advancing moves onto the remaining `if`, where it still describes what happens.

`findNearestItem` is the most convoluted part. It creates `poiLocation` from `items.get(0)` only to get a `Point` object, then overwrites it for each item. It computes `xOffset = poiLocation.x - centerX` and builds `poiPopupPosition` as `poiLocation.x - xOffset`, which is just `centerX`. The same holds on the y axis. The javadoc even admits that the popup position works out to the centre. The projected item location therefore has no effect on the result. Take inset bounds from 10 to 30 across and 20 to 40 down. The centre is (20, 30) whatever `poiLocation` holds, and a tap at (23, 34) is 5 away. The new loop computes `centerX` and `centerY` from the bounds and passes them straight to `distance`. It gives the same 5, and the same result for any input, because the old arithmetic is exact integer subtraction that cancels.

I keep `(bounds.left + bounds.right) / 2` rather than switching to `Rect.centerX()`. `centerX()` shifts right, which floors. The division truncates toward zero. For bounds that project to negative screen coordinates, say left -31 and right 0, the old code gives -15 and a shift would give -16. Ties and near-ties between items off the left or top edge could then resolve differently, and this cleanup should not change which item a tap picks.

Dropping `poiLocation` also removes the `geoToPoint` call for the first item and one `geoToPoint` per candidate. Those calls only produced values that cancelled out, and the projection is probably a pure conversion, so the chosen item cannot change. The `isEmpty` guard goes as well. With an empty list the new loop computes the tap point, runs zero times and returns null, as before. The null guard on `items` stays, because the list does not exist until the first add. The ascending `distance < weight` comparison is untouched, so ties still keep the earlier item.

There is a smaller duplication between `createBounds` and `getInsetBounds`. Both call `drawableFor` for the same item, and `drawLevel` calls it a third time before passing the item on. `createBounds` is private, so I let it take the drawable as a parameter. `drawLevel` passes the one it already holds, and `getInsetBounds` resolves the drawable once and uses it for both the size and the padding. `getInsetBounds` keeps its package-private `(MapProjection, OverlayItem)` signature, because the callout subclass calls it with exactly those arguments from its `onTap`. The padding logic and the warning text stay as they are.

Other code depends on several things staying put. The callout overlay overrides `onTap(int)` and `drawLevel` and calls `get(index)` and `getInsetBounds`. The activity uses `setClickable`, `setDrawable`, `clear` and `add`, and the sponsored pins overlay checks `instanceof ItemizedOverlay`. None of those members change. `startTransition` with a non-transition or missing drawable still does nothing. With a transition drawable on the level it still calls `startTransition(time)` with the time passed in.

One subtle case is an item whose drawable is null while no default is set. Today `drawLevel` skips it through the null check, `findNearestItem` skips it through `drawableFor(i) != null`, and `startTransition` skips it through the null test. With the helper, all three skip it the same way, so `createBounds` is never reached with a null drawable from these loops. `onGeoTap` only calls `getInsetBounds` on an item that `findNearestItem` returned, which already passed the helper.

A test should pin down the nearest-item choice. Put two items on the same level whose inset centres are at different distances from a tap inside both bounds, and check that `onTap` receives the nearer one's index. Repeat with equal distances to confirm the earlier item wins. A second check should cover bounds whose left edge projects negative, so the truncating centre stays in force. For drawing, a mock `TransitionDrawable` should be drawn exactly once per `drawLevel` and trigger one `postInvalidate`. A plain drawable should be drawn once and trigger none. Items on another level must be neither drawn nor picked.

I update the javadoc on `findNearestItem`, which talks about `poiPopupPosition`, to say distance is measured from the centre of the inset bounds. The comment about the point reused in the loop goes along with the point itself. The worked example in the method stays true as written.

@@ -84,25 +84,16 @@
 			MapProjection projection = mapView.getProjection();
 
 			for (T item : items) {
-				if(item.getPoint().getLevel() == level) {
-
+				if(isDrawnOn(item, level)) {
 					Drawable drawable = drawableFor(item);
-
-					if(drawable != null) {
-						drawable.setBounds(createBounds(projection, item));
-
-						// After drawing a transition drawable, asks for another redraw so the
-						// animation keeps advancing.
-						if(drawable instanceof TransitionDrawable) {
-							drawable.draw(canvas);
-
-							mapView.postInvalidate();
-						} else {
-
-							drawable.draw(canvas);
-						}
+					drawable.setBounds(createBounds(projection, item, drawable));
+					drawable.draw(canvas);
+
+					// After drawing a transition drawable, asks for another redraw so the
+					// animation keeps advancing.
+					if(drawable instanceof TransitionDrawable) {
+						mapView.postInvalidate();
 					}
-
 				}
 			}
 		}
@@ -112,8 +103,7 @@
 	 * Centres the drawable's intrinsic size on the projected point; odd sizes lose a pixel, so a
 	 * width of 21 gives half 10 and a rect 20 pixels wide.
 	 */
-	private Rect createBounds(MapProjection projection, OverlayItem item) {
-		Drawable drawable = drawableFor(item);
+	private Rect createBounds(MapProjection projection, OverlayItem item, Drawable drawable) {
 		Point point = projection.geoToPoint(item.getPoint(), null);
 		int width = drawable.getIntrinsicWidth() / 2;
 		int height = drawable.getIntrinsicHeight() / 2;
@@ -126,12 +116,20 @@
 	}
 
 	/**
+	 * True when the item sits on the given level and has something to draw, either its own
+	 * drawable or the overlay's default.
+	 */
+	private boolean isDrawnOn(OverlayItem item, int level) {
+		return item.getPoint().getLevel() == level && drawableFor(item) != null;
+	}
+
+	/**
 	 * Shrinks the bounds by the drawable's padding when it reports any, so taps on the margins
 	 * miss; otherwise logs a warning and keeps the full rect.
 	 */
 	Rect getInsetBounds(MapProjection projection, OverlayItem item) {
-		Rect rect = createBounds(projection, item);
 		Drawable drawable = drawableFor(item);
+		Rect rect = createBounds(projection, item, drawable);
 		Rect padding = new Rect();
 		if (drawable.getPadding(padding)) {
 			rect.left += padding.left;
@@ -176,9 +174,8 @@
 	}
 
 	/**
-	 * poiPopupPosition works out to the centre of the inset bounds, so distance is measured from
-	 * that centre. Items on other levels, and items with no drawable to draw, are ignored, and ties
-	 * keep the earlier item.
+	 * Distance is measured from the centre of each item's inset bounds. Items on other levels, and
+	 * items with no drawable to draw, are ignored, and ties keep the earlier item.
 	 */
 	private T findNearestItem(GeoPoint point, MapProjection projection, int level) {
 		// Example: inset bounds from 10 to 30 across and 20 to 40 down have their centre at (20,
@@ -186,28 +183,17 @@
 		float weight = Float.POSITIVE_INFINITY;
 		T item = null;
 
-		if(items != null && !items.isEmpty()) {
-
-			/* created once and reused for every item in the loop */
-			Point poiLocation = projection.geoToPoint(items.get(0).getPoint(), null);
+		if(items != null) {
 			Point tapPoint = projection.geoToPoint(point, null);
 
 			for (T i : items) {
 
-				if(i.getPoint().getLevel() == level && drawableFor(i) != null) {
-					Rect bounds = getInsetBounds(projection, i);					
+				if(isDrawnOn(i, level)) {
+					Rect bounds = getInsetBounds(projection, i);
 					int centerX = (bounds.left + bounds.right) / 2;
 					int centerY = (bounds.top + bounds.bottom) / 2;
 
-					// Fills the reused point in place for this item.
-					projection.geoToPoint(i.getPoint(), poiLocation);
-
-					int xOffset = poiLocation.x - centerX;
-					int yOffset = poiLocation.y - centerY;
-
-					Point poiPopupPosition = new Point(poiLocation.x - xOffset, poiLocation.y - yOffset);
-
-					float distance = distance(poiPopupPosition.x, poiPopupPosition.y, tapPoint.x, tapPoint.y);
+					float distance = distance(centerX, centerY, tapPoint.x, tapPoint.y);
 
 					if(distance < weight) {
 						weight = distance;
@@ -239,11 +225,11 @@
 
 			for (T item : items) {
 
-				if(item.getPoint().getLevel() == level) {
+				if(isDrawnOn(item, level)) {
 
 					Drawable drawable = drawableFor(item);
 
-					if(drawable != null && drawable instanceof TransitionDrawable) {
+					if(drawable instanceof TransitionDrawable) {
 						((TransitionDrawable) drawable).startTransition(time);
 					}
 				}
